The photo steps of the registration test can pass without proving what they claim. The helper that fakes a gallery and cropper pick writes the cropped JPEG through a stream it never closes. It ignores whether encoding worked, and it does not check that the file has any bytes. A missing gallery, cropper or camera start ends in a bare NullPointerException rather than a clear failure. The second pick could reuse the first pick's output file and still count as a second photo. The test should fail clearly in each of these cases, and no existing check should be loosened.

The registration test runs the photo flow three ways. It picks an album photo through `pickPhoto`, then cancels the cropper and the camera, then picks a second album photo so it can delete one with a long press. Every step depends on the screen having started the activity the test expects, and on the file the test writes standing in for the cropper's result.

Inside `pickPhoto` the cropped image is written with `Bitmap.createBitmap(40, 40, ...).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(cropped))`. That `FileOutputStream` is never kept in a variable, so nothing can close it. The descriptor stays open for the rest of the run. The test also relies on every byte already being on disk when `receiveResult(crop, Activity.RESULT_OK, new Intent())` makes the screen load the file. Whether that holds depends on how the encoder writes, probably without a buffer that needs a flush, and the test should not have to rely on it. The boolean that `compress` returns is dropped too. If encoding fails, the test goes on with an empty or half-written file, and the only sign is that `waitFor(() -> photos.getAdapter().getCount() == 1)` eventually times out, which points at the wrong thing.

The second weakness is how started activities are fetched. Every answer goes through `shadowOf(screen).getNextStartedActivity()` passed straight into `receiveResult`. The crop path is read as `((Uri) crop.getParcelableExtra("output")).getPath()`. If the screen stops starting the gallery, the cropper or the camera, or the cropper gets no output extra, the test dies with a NullPointerException inside a shadow call or on `getPath`. It does not say which start is missing. The same pattern appears three more times in the cancel section: the gallery answer, the cancelled cropper, and the cancelled camera after `clickOnItem(1)`.

The third weakness is the second pick. Before it the test sleeps with `Thread.sleep(1100)`. The pause is just over a second, which suggests the output file name changes with the clock and that two picks within one second would probably share a path. Nothing checks that they don't. If both picks wrote to the same file, the grid would likely still get two entries and reach `getCount() == 2`. The long press and `confirmDialog()` would then leave one, and the test would pass while the "two photos" were one file written twice. The sleep is the workaround, but nothing checks that it worked.

I keep the fix inside the test and aim it at those three points. I add a small helper next to `pickPhoto` that takes the next started intent, asserts it is not null with a message naming what was expected ("gallery", "cropper", "camera"), and returns it. Every `receiveResult` in the photo flow goes through it. A missing start then reads as "no cropper was started" instead of a stack trace inside Robolectric.

`pickPhoto` itself keeps its steps and its comments, with five changes. The output extra goes into a local `Uri` and is asserted non-null before `getPath()`. The JPEG is written inside a try-with-resources block, so the stream is closed before the cropper answers. The result of `compress` is asserted true. `cropped.length() > 0` is asserted before the reply is delivered. The method now returns the `File` it wrote instead of `void`. It is a private static helper used only in this class, so the signature change reaches no other code, and the calls that ignore the result would still compile.

I thought about dropping `Thread.sleep(1100)` and comparing paths alone. That would swap a working guard for a check that fails whenever the picks land in the same second, and it would make the test flaky. The sleep stays, with a comment on why it is there. After the second pick the test asserts that the returned file differs from the first one's. The message names the first file, so a collision is easy to read. This only adds a check; the wait for two items and the delete check stay as they are.

I also considered asserting that both files still exist after the second pick. I don't know whether the screen deletes or moves crop files once it has loaded them, and such an assertion could fail for reasons unrelated to the pick. Path inequality is the property the sleep exists to guarantee, so that is what I assert.

Nothing changes for the cancel paths apart from the helper. `assertNull(shadowOf(screen).getNextStartedActivity())` after the two cancels still checks that no crop or other activity followed. It still uses the raw call, because there a null is the expected outcome. `settle()` and the later `assertEquals(1, photos.getAdapter().getCount())` stay too.

For the first pick, old and new behave the same when things work. The gallery intent is answered with `content://media/external/images/media/1`, the crop intent names an output path, and the test writes a 40 by 40 JPEG there. Now the stream is closed, `compress` is checked to return true, and the file is checked to be longer than zero bytes before the screen is told the crop finished. The grid then reaches one item as before. If the screen stops putting the output extra on the crop intent, the old code throws a NullPointerException on `getPath()`. The new code fails on "the cropper was given no output path".

For the second pick, suppose the output name had only per-second resolution and the sleep fell short. The old code would write the same path twice and likely still see two grid entries. The new code returns the two `File` objects, finds them equal, and fails with "the second photo reused" followed by the first file's path.

One import follows from this: the static `assertNotNull` from JUnit's `Assert`, which sits with the other static asserts. `File` and `FileOutputStream` are already imported. Try-with-resources needs Java 7, and the lambdas already in the file need Java 8, so it compiles under the current settings.

Everything else in the registration test is untouched: the refusal order, the area picker, the store lookup, the login with the new account. So are the login and my-page tests. The whole change is about making the photo steps fail loudly and correctly instead of passing on a leaked stream, an unchecked encode or a reused file.

@@ -7,6 +7,7 @@
 package com.velvelin.system.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,24 +57,46 @@
         assertEquals(message, toast());
     }
 
-    /** 上传照片 → 从相册选取 → the gallery's and the cropper's answers, as Android hands them back. */
-    private static void pickPhoto(RegisterActivity screen) throws Exception {
+    /**
+     * The activity the screen started last. A missing start fails here by name, where handing null
+     * on to receiveResult would only end in a bare NullPointerException.
+     */
+    private static Intent started(RegisterActivity screen, String what) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no " + what + " was started", intent);
+        return intent;
+    }
+
+    /**
+     * 上传照片 → 从相册选取 → the gallery's and the cropper's answers, as Android hands them back.
+     * Returns the file the cropper was told to write, so one pick can be told from another.
+     */
+    private static File pickPhoto(RegisterActivity screen) throws Exception {
         // Made first so the photo flow has its cache folder.
         new File(CacheImgUtil.PATH_CACHE).mkdirs();
         click(screen, R.id.rl_register_text_photo);
         // Item 0 is the album choice, and the gallery intent it starts is answered with a media
         // URI.
         shadowOf(dialog()).clickOnItem(0);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(started(screen, "gallery"), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(screen).getNextStartedActivity();
+        Intent crop = started(screen, "cropper");
         // The cropper is told where to write through its output extra, so the test writes a real
         // 40 by 40 JPEG at that path.
-        File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        Uri output = (Uri) crop.getParcelableExtra("output");
+        assertNotNull("the cropper was given no output path", output);
+        File cropped = new File(output.getPath());
         cropped.getParentFile().mkdirs();
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(cropped));
+        // The stream is closed before the cropper answers, so the whole JPEG is on disk when the
+        // screen loads it.
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            assertTrue("the test photo could not be encoded",
+                    Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        assertTrue("the test photo was not written", cropped.length() > 0);
         // The cropper's reply carries no data; the photo exists only in the file written above.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return cropped;
     }
 
     @Test
@@ -117,7 +140,7 @@
         click(screen, R.id.tv_cancel);
         assertEquals("海外", text(screen, R.id.edit_register_addr));
 
-        pickPhoto(screen);
+        File first = pickPhoto(screen);
         android.widget.GridView photos = screen.findViewById(R.id.gv_register_text_photo);
         // The photo is added after its file loads, so the grid count is waited for rather than
         // checked at once.
@@ -126,21 +149,24 @@
         // A cancelled cropper or camera adds no photo and starts no crop.
         click(screen, R.id.rl_register_text_photo);
         shadowOf(dialog()).clickOnItem(0);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(started(screen, "gallery"), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(started(screen, "cropper"), Activity.RESULT_CANCELED, null);
         // Storage is marked mounted before the camera choice, item 1, is taken.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(screen, R.id.rl_register_text_photo);
         shadowOf(dialog()).clickOnItem(1);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(started(screen, "camera"), Activity.RESULT_CANCELED, null);
         // Neither cancel started a further activity such as a crop.
         assertNull(shadowOf(screen).getNextStartedActivity());
         settle();
         // The settle gives any late load time to show up before the count is checked.
         assertEquals(1, photos.getAdapter().getCount());
+        // The pause is longer than a second so the two picks are not handed the same output file;
+        // the paths are compared so a shared file fails here instead of passing as two photos.
         Thread.sleep(1100);
-        pickPhoto(screen);
+        File second = pickPhoto(screen);
+        assertTrue("the second photo reused " + first, !second.equals(first));
         waitFor(() -> photos.getAdapter().getCount() == 2);
         // A long press on position 0 asks before deleting, and confirming leaves one photo.
         photos.getOnItemLongClickListener().onItemLongClick(photos, null, 0, 0);
